Oracle discovery only reads oratab files from five hard-coded locations. Hosts that keep their oratab somewhere else report no installed homes unless an instance happens to be running. Operators should be able to name extra oratab locations through the `oratab.paths` system property.

Right now `findOratabFiles` streams `ORATAB_FILE_PATHS`, maps each entry to a `File`, and keeps the ones that exist. Nothing else can be added to that list. Installed homes that are not running are found only through oratab. So on a host whose oratab sits in a non-standard directory, or in a second file an administrator maintains, those homes never show up in the result that `discoverOracleDb` returns to its caller. The only way around it today is to change the array in code.

I want to keep the fixed paths exactly as they are and in the same order. After them I will append any paths given in a comma-separated `oratab.paths` system property. A system property fits how the agent runs: it is one JVM, the service is a singleton, and no settings object is passed into this class today. I read the property inside `findOratabFiles` on each call rather than once in a static field, so a test can set it and clear it without reloading the class.

Each entry is trimmed, blank entries are dropped, and a path already in the list is skipped so the same file is never read twice. The existing `File::exists` filter still applies to every path, so a mistyped extra path is simply ignored, just as a missing default is ignored today. Extra files go through the same `findInstalledInstance` logic, which means a failing extra oratab aborts discovery just as a failing default one does. The header comment says the files come from fixed paths, so it needs to mention the property too. I also need a new `ArrayList` import.

Some examples. With the property unset, the path list is the same five entries as before, so behaviour does not change. With `-Doratab.paths=/u01/app/oracle/oratab, /etc/oratab,` the list becomes the five defaults followed by `/u01/app/oracle/oratab`. The second entry, `/etc/oratab`, is dropped as a duplicate, and the trailing empty entry never appears because `split` discards trailing empty strings. Today that same setting would have no effect. A test should pin down three things: the order, with defaults first; the removal of duplicates and blanks; and that a listed file that exists is actually parsed.

@@ -1,7 +1,8 @@
 /*
  * Finds Oracle database homes on a Unix host, and the OS user that owns each one. It uses two
  * sources: running instances, found through their pmon processes and the ORACLE_HOME in each
- * process environment, and oratab files at fixed paths. Each step runs a shell pipeline and passes
+ * process environment, and oratab files at fixed paths or listed in the oratab.paths system
+ * property. Each step runs a shell pipeline and passes
  * its output to ProcessService.getPowerShellErrorLines; any lines returned abort the whole
  * discovery with an AgentException. Values placed into commands are wrapped by shellQuote. Results
  * from both sources are merged into one HashSet, so whether duplicates collapse depends on
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +56,11 @@
      * Checked in this order; every file that exists is read, not just the first.
      */
     private static final String[] ORATAB_FILE_PATHS = new String[]{"/etc/oratab", "/var/opt/oracle/oratab", "/usr/local/etc/oratab", "/opt/oracle/oratab", "/usr/oracle/oratab"};
+    /**
+     * Optional system property with extra oratab paths separated by commas. They are checked after
+     * the fixed paths; blank entries and paths already listed are skipped.
+     */
+    private static final String ORATAB_PATHS_PROPERTY = "oratab.paths";
 
 
     private final ProcessService processService;
@@ -139,9 +146,19 @@
     }
 
     private List<File> findOratabFiles() {
-        logger.debug("findOratabFiles paths = {}", Arrays.stream(ORATAB_FILE_PATHS).toArray());
-
-        List<File> oratabFiles = Arrays.stream(ORATAB_FILE_PATHS)
+        List<String> oratabPaths = new ArrayList<>(Arrays.asList(ORATAB_FILE_PATHS));
+        String extraPaths = System.getProperty(ORATAB_PATHS_PROPERTY);
+        if (StringUtils.isNotBlank(extraPaths)) {
+            for (String extraPath : extraPaths.split(",")) {
+                String path = extraPath.trim();
+                if (StringUtils.isNotBlank(path) && !oratabPaths.contains(path)) {
+                    oratabPaths.add(path);
+                }
+            }
+        }
+        logger.debug("findOratabFiles paths = {}", oratabPaths);
+
+        List<File> oratabFiles = oratabPaths.stream()
                 .map(File::new)
                 .filter(File::exists)
                 .collect(Collectors.toList());
